Emptying the file gives different results depending on what the same object did before. The first limpiarFichero on a new object leaves a zero-length file but never closes the writer it opens. After any write, or on a second call, it leaves a line terminator behind, so text appended next starts on the second line.

Rework the class so that no operation depends on earlier calls. Emptying must always leave a file of length zero, a visible change for callers that write first, and must release the file before returning. Reading, the existence check, ordinary writes and the failure on an unopenable path stay as they are.

The trouble starts with two fields that look harmless. The object keeps a File in archivo and a FileWriter in fichero, and both are really working variables of single operations. archivo is rebuilt before each read or existence check, so keeping it buys nothing. fichero is worse, because it outlives the write that needed it and then gets read as a signal: limpiarFichero tests whether it is null to find out whether a write has already happened.

That test decides between two quite different actions. When fichero is null, the method opens a writer with append off, which truncates the file, and then returns without closing that writer. When fichero is not null, it calls escribirFichero with an empty StringBuilder. A write always prints its text followed by a line terminator, so the emptied file ends up holding that terminator. The comment there says both branches leave the file empty, and then has to admit the exception.

A concrete run makes it plain. Take a new object over a file that already holds some text. The first limpiarFichero finds fichero null and leaves zero bytes. It also stores the opened writer in fichero, so a second limpiarFichero with nothing in between takes the other branch and leaves one line terminator, which is one byte where the terminator is a plain newline. Emptying an already empty file makes it longer.

The second example is the one likely to hurt somebody. Write "hola", empty the file, then write "uno" with the append flag set to true. Today the file ends up as a blank line followed by "uno", because the emptying step has left its terminator in front. With emptying reduced to a truncation, the file holds "uno" and its terminator and nothing else. Anything that reads the file line by line would see the difference at once.

The difference hides well from this class's own reader. leerFichero joins lines with nothing between them, so a file holding only a terminator and a file of zero bytes both come back as an empty builder. A check of limpiarFichero that goes through leerFichero therefore passes in either case. What has to be checked is the length of the file on disk.

The unclosed writer is a separate fault with the same root. In the null branch nobody owns the writer: obtenerFichero puts it in the field and limpiarFichero moves on. The next write replaces the field with a new writer, and the old one stays open until it is garbage collected. Until then the process holds a file handle for no purpose, and on some platforms that probably prevents the file from being deleted or renamed.

The smallest repair would be to drop the branch in limpiarFichero and close the field there. It would fix the visible symptom, but it would leave a closed FileWriter sitting in the object, ready for the next person to test against null. I prefer to remove the cause. If obtenerFichero returns the writer and crearFichero returns the File, each public method holds its own in a local variable, and there is no history left to consult. The only fields that remain are ruta and nombreFichero, and both can be final, since the constructor is what fixes them.

Another route is to keep going through escribirFichero and teach it to skip the terminator when the text is empty. I reject that because it changes what an ordinary write of an empty string produces, and a caller may rely on that to emit a blank line. Emptying and writing nothing are different requests, so emptying should open the file with append off and close it, with no printing at all.

With three methods now closing something they opened, the closing code wants a single home. The read and the write each carry the same nested try with a null test and a printed stack trace, and emptying needs the same. A small private method that takes a Closeable serves all of them, at the price of one import. It keeps the null test, because the read's fr starts as null and its finally block runs regardless. It also keeps the present policy of printing a closing error and swallowing it.

I stay with try and finally instead of moving to the form that declares resources in the try header. Failure to open a writer must still escape as an IllegalStateException, while errors inside the block are printed and swallowed. Opening the writer before the try, as the code already does, keeps that boundary obvious. Moving the opening inside would let the catch for Exception swallow the very failure that callers are meant to see.

The path needs some care. It is joined as ruta, a slash and nombreFichero, and the exception message uses that joined text. A File can normalise its path, for instance by collapsing a doubled slash, so building the message from a File could alter it. I leave the joining and the message in obtenerFichero untouched and only change how the writer leaves the method. The two helpers stop receiving ruta and nombreFichero as parameters and read the fields, which hold the same values that were being passed in.

Local variables also help if one object is ever shared between threads. At present a write closes whatever fichero holds at that moment, so two overlapping writes can end with one closing the other's writer and leaving its own open. With a local, each call closes exactly what it opened. That does not make simultaneous writes to one path safe, since their content can still collide on disk, and I make no such promise in the comments.

For callers, the signatures of the public methods stay the same. The one result that differs is the content after emptying when something was written, or emptied, earlier through the same object: zero bytes instead of a terminator. If some caller counts on that leftover blank line it would notice, though I think that is improbable given the name of the method. The comments need to follow, because the header speaks of archivo and fichero, and the text above limpiarFichero describes branches that no longer exist.

Tests should pin the length of the file as zero in three situations: emptying as the first call, emptying after a write, and emptying twice in a row. A further one should write, empty, append "uno" and compare the raw content with "uno" plus the platform's line terminator. It is also worth confirming that emptying creates an absent file, and that a path in a missing directory still raises IllegalStateException from both writing and emptying, with the path in its message.

@@ -1,14 +1,16 @@
 /*
  * Reads, checks, writes and empties one text file whose path is always ruta + "/" + nombreFichero,
- * both fixed by the constructor. Reading and the existence check rebuild the File in archivo on
- * every call. Each write opens a new FileWriter into fichero, prints the text with a line
- * terminator and closes the writer. The Boolean given to writes is passed to FileWriter as its
+ * both fixed by the constructor. Nothing else is kept between calls: reading and the existence
+ * check build their own File, and each write or emptying opens its own FileWriter and closes it
+ * before returning, so a call depends only on its arguments and on what is on disk. A write prints
+ * the text with a line terminator. The Boolean given to writes is passed to FileWriter as its
  * append flag, and the one-argument overloads pass false. I/O errors while reading or writing are
  * printed and swallowed, but failing to open the writer raises IllegalStateException.
  */
 package ip2.comun.utilidades.entradasalida;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -17,18 +19,8 @@
 
 public class Ficheros {
 	
-	/**
-	 * Rebuilt by crearFichero before every read or existence check; it is null until the first
-	 * such call.
-	 */
-	private File 		archivo;
-	/**
-	 * Set by obtenerFichero; it stays non-null after the first write, which is how limpiarFichero
-	 * tells whether a write has already happened.
-	 */
-	private FileWriter 	fichero;
-	private String 		ruta;
-	private String 		nombreFichero;
+	private final String 	ruta;
+	private final String 	nombreFichero;
 	
 	public Ficheros(final String ruta, final String nombreFichero){
 		this.ruta 			= ruta;
@@ -40,9 +32,7 @@
 	 * missing file gives an empty builder, and a read error keeps whatever was appended before it.
 	 */
 	public final StringBuilder leerFichero(){
-		crearFichero(ruta, 
-				     nombreFichero
-					);
+		final File 		archivo = crearFichero();
 		FileReader 		fr 		= null;
 		BufferedReader 	br 		= null;
 		StringBuilder 	contenido = new StringBuilder();
@@ -60,22 +50,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			try{
-				if(null != fr){
-					fr.close();
-				}
-			}catch(Exception e2){
-				e2.printStackTrace();
-			}
+			cerrar(fr);
 		}
 		
 		return contenido;
 	}
 	
 	public final Boolean existe(){
-		crearFichero(ruta, 
-					 nombreFichero
-					);
+		final File archivo = crearFichero();
 		
 		return archivo.exists();
 	}
@@ -86,10 +68,7 @@
 	public final void escribirFichero(final StringBuilder cadena,
 									  final Boolean 	  sobreescribir
 									 ){
-		obtenerFichero(ruta, 
-			   		   nombreFichero, 
-			   		   sobreescribir
-					  );
+		final FileWriter fichero = obtenerFichero(sobreescribir);
 		PrintWriter pw = null;
 		try{			
 			pw = new PrintWriter(fichero);    
@@ -97,14 +76,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			try{
-				// Closing the FileWriter is what writes out the text it has buffered.
-				if(null != fichero){
-					fichero.close();
-				}
-			}catch(Exception e2){
-				e2.printStackTrace();
-			}
+			// Closing the FileWriter is what writes out the text it has buffered.
+			cerrar(fichero);
 		}
 	}
 	
@@ -127,50 +100,55 @@
 	}
 	
 	/**
-	 * Both branches leave the file empty. After an earlier write, empty text is written with
-	 * append off, leaving only a line terminator. Otherwise, opening a FileWriter with append off
-	 * truncates the file without writing.
+	 * Leaves the file with a length of zero, without even a line terminator, whatever was done
+	 * before with this object; an absent file is created. Opening the FileWriter with append off
+	 * is what truncates the file, so nothing is printed and the writer only has to be closed.
 	 */
 	public final void limpiarFichero(){
-		if(fichero != null){
-			escribirFichero(new StringBuilder(""));
-		}else{
-			obtenerFichero(ruta, 
-					   	   nombreFichero, 
-					   	   false
-					  	  );
+		final FileWriter fichero = obtenerFichero(Boolean.valueOf(false));
+		
+		cerrar(fichero);
+	}
+	
+	/**
+	 * Closes what the calling method has opened; null means that nothing was opened. An error on
+	 * closing is printed and swallowed, like the other reading and writing errors.
+	 */
+	private void cerrar(final Closeable recurso){
+		try{
+			if(null != recurso){
+				recurso.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Only builds the File object; nothing is created on disk.
 	 */
-	private final void crearFichero(final String ruta,
-			  						final String nombreFichero
-			  					   ){
+	private File crearFichero(){
 			
 		StringBuilder rutaYNombre = new StringBuilder(ruta).append("/")
 															 .append(nombreFichero);
 													
-		archivo = new File(rutaYNombre.toString());
+		return new File(rutaYNombre.toString());
 	}
 	
 	/**
 	 * Opening the FileWriter creates the file if it is absent. An IOException, such as one caused
-	 * by a missing directory, becomes an IllegalStateException that names the path.
+	 * by a missing directory, becomes an IllegalStateException that names the path. The writer is
+	 * handed over open, and the calling method has to close it.
 	 */
-	private void obtenerFichero(final String  ruta, 
-							    final String  nombreFichero,
-							    final Boolean sobreescribir
-							   ){
+	private FileWriter obtenerFichero(final Boolean sobreescribir){
 		
 		StringBuilder rutaYNombre = new StringBuilder(ruta).append("/")
 				 											 .append(nombreFichero);
 		
 		try{
-			fichero = new FileWriter(rutaYNombre.toString(), 
-									 sobreescribir.booleanValue()
-									);
+			return new FileWriter(rutaYNombre.toString(), 
+								  sobreescribir.booleanValue()
+								 );
 		}catch(IOException e){
 			throw new IllegalStateException(
 					new StringBuilder("No se ha podido obtener el recurso: ").append(rutaYNombre).toString());
